When the token expires while the returnable-sheet list is loading a later page, the retry after the token refresh starts the whole list over from page 1. Everything the user has already scrolled through is thrown away, and they are put back at the top. The retry should ask again only for the page that failed and keep the rows already loaded. Also, a page requested before the user refreshes the list should never end up in the refreshed list. That applies both to its response and to its token retry.

The paged list lives entirely in the presenter. refreshCanReturnSheetInfo clears mDataList, resets currentPage to 0 and asks for page 1. onLoadNextPage asks for currentPage + 1. Each GetCanReturnedSheetInfoListener response copies the page info into currentPage and totalPage and appends its rows to mDataList. When authorization fails, the listener's refreshTokenSucceed calls refreshCanReturnSheetInfo(mParam). The comment there already admits the cost: the retry restarts from page 1 even if the failed request was for a later page, so earlier rows are dropped.

The cause is simple. The listener does not know which page it was created for. It is constructed with no arguments, and by the time the token comes back mParam.page may no longer say which page failed. A full refresh is the only retry it can safely make. To retry just the failed page, the listener has to carry the page it asked for. requestCanReturnSheetInfo is the single place that creates these listeners, and the param it sends is in hand there, so passing param.page into the constructor is natural.

A second problem shows up once a retry no longer clears the list. Nothing ties a response to the list it was meant for. Suppose the user refreshes while page 3 is still in flight. mDataList is cleared and page 1 is requested, and then page 3's response arrives. Today it overwrites currentPage and totalPage and appends its rows to the fresh list. A retry of an old page after a token refresh would do the same, and it would also overwrite mParam.page. So I add a counter, listGeneration, which refreshCanReturnSheetInfo increments. Each listener records the value at the time its request is sent. A small isStale check compares the two. succeed returns early when it is stale, and so does the token retry.

I considered other fixes. One is to rebuild only the rows after the failed page, or to remember the failed page in a presenter field. A single presenter field breaks when two requests overlap, and the list already appends strictly by arrival order. A per-listener page plus a per-refresh counter is the least state that answers both "which page failed" and "does this list still exist". Another is to cancel in-flight requests on refresh, but the adapter calls used here offer no cancel, so ignoring late answers is the workable choice.

Retry behaviour splits on requestedPage. If it is greater than 1, the retry sets mParam.page back to that page and calls requestCanReturnSheetInfo(mParam). That shows the loading state again and appends the rows as any page does. If page 1 failed, there is nothing to keep, so the retry still goes through refreshCanReturnSheetInfo(mParam), exactly as today. That refresh increments listGeneration itself, which is harmless. mParam is never null at that point, because every paged request is sent from it.

A stale succeed returns before touching the view. It does not even dismiss the loading dialog, because that dialog now belongs to the newer request, which will dismiss it on its own answer. fail and occurException stay as they are: they still close the dialog and toast the message, as today. That keeps this change to the list's contents and does not alter how errors are reported.

Example one: pages 1 and 2 are loaded, so currentPage is 2 and totalPage is 5. onLoadNextPage sends page 3 and authorization fails. Today, after the token refresh, mDataList is cleared and page 1 is requested. The view ends up with only page 1's rows and currentPage becomes 1. With the new lines, page 3 is requested again under the same generation. Its rows are appended after those of pages 1 and 2, and currentPage becomes 3.

Example two: page 3 is in flight under generation 1 when the user pulls to refresh. The generation becomes 2 and page 1 is requested. Today the late page 3 answer sets currentPage to 3 and puts page 3's rows into the refreshed list. That can even make isLastPage or onLoadNextPage skip pages. With the new lines, that answer is stale and ignored, and only page 1's response fills the list. If page 3 had instead failed authorization, its retry now does nothing once the token returns.

Other places need matching updates. The listener needs its two fields and a constructor, and requestCanReturnSheetInfo must pass the page and the generation. The class header claims every callback retries its own request after a token refresh. The comment on the old retry describes dropping rows. Both have to be reworded so they match the new behaviour. Callers are unaffected: both activities only construct the presenter with the view, and the contract methods keep their signatures.

A test should pin down several cases. Authorization failure on page 3 leads to a request for page 3 with mDataList still holding the earlier rows. Authorization failure on page 1 still clears the list and asks for page 1. A response delivered after a refresh leaves the view and currentPage untouched. A token retry belonging to a request from before a refresh sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for the screen's user list, the paged list, sheet creation and returnable
  * shops through logisticsClientServiceAdapter, and reports results to the view. Every request
- * callback here retries its own request after a token refresh when authorization fails. The paged
+ * callback here retries its own request after a token refresh when authorization fails, except a
+ * paged-list callback whose list a later refresh has already replaced. The paged
  * list keeps its state here: refreshCanReturnSheetInfo clears the rows and asks for page 1. Each
  * response updates currentPage and totalPage from its page info and appends its rows to mDataList,
  * and the whole list is handed to the view. onLoadNextPage then asks for currentPage + 1 until
@@ -49,6 +50,11 @@
      * Rows of all pages loaded since the last refresh, in arrival order.
      */
     private List<TrackBillData> mDataList = new ArrayList<>();
+    /**
+     * Incremented by every refresh; a paged-list callback started under an older value belongs to a
+     * list that has since been replaced.
+     */
+    private int listGeneration;
 
     public ReturnedInfoPresenter(IReturnedInfoContract.IReturnedInfoView mView) {
         super(mView);
@@ -68,6 +74,8 @@
     public void refreshCanReturnSheetInfo(CanReturnedListParam param) {
         // Cleared first so a refresh replaces the old rows instead of appending to them.
         mDataList.clear();
+        // Responses and token retries of requests sent before this refresh are ignored from now on.
+        listGeneration++;
 
         mParam = param == null ? new CanReturnedListParam() : param;
         currentPage = 0;
@@ -85,7 +93,7 @@
             mView.onLoadingStart();
             logisticsClientServiceAdapter.canReturnedList(LogisticCache.getToken(),
                     param,
-                    new GetCanReturnedSheetInfoListener());
+                    new GetCanReturnedSheetInfoListener(param.page, listGeneration));
         }
     }
 
@@ -233,8 +241,34 @@
 
     private class GetCanReturnedSheetInfoListener implements ControllerListener<CanReturnedListResponse> {
 
+        /**
+         * The page this request asked for, so a retry after a token refresh asks for it again.
+         */
+        private final int requestedPage;
+        /**
+         * listGeneration when the request was sent.
+         */
+        private final int generation;
+
+        public GetCanReturnedSheetInfoListener(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has started since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void succeed(CanReturnedListResponse response) {
+            // A page from before the last refresh is dropped so it is not appended to the new list;
+            // the view is left to the newer request.
+            if (isStale()) {
+                return;
+            }
             if (response != null) {
                 // The dialog is dismissed only for a non-null response; a null one leaves the view
                 // unchanged.
@@ -288,9 +322,20 @@
 
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    // The retry always restarts from page 1 with mParam, even if the failed
-                    // request was for a later page, so rows loaded before it are dropped.
-                    refreshCanReturnSheetInfo(mParam);
+                    // A refresh started meanwhile has its own request; retrying this one would
+                    // mix an old page into the new list.
+                    if (isStale()) {
+                        return;
+                    }
+                    if (requestedPage > 1) {
+                        // Rows of earlier pages stay; only the failed page is asked for again and
+                        // its rows are appended as usual.
+                        mParam.page = requestedPage;
+                        requestCanReturnSheetInfo(mParam);
+                    } else {
+                        // Page 1 failed, so there is nothing to keep: start over as a refresh does.
+                        refreshCanReturnSheetInfo(mParam);
+                    }
                 }
 
             });
